Sleep sessions come back incomplete from the hourly sleep conversion. If the band's records end while the wearer is still asleep, for example when data is synced in the morning before they wake, that whole last session is dropped. Sessions that are returned get the same stage and heart-rate lists that the conversion clears right afterwards, so the stages and heart rates they show are probably lost. Every recorded session should come back with its own stages and heart rates, including a final session that is still asleep at the last record. Callers will then receive that extra session.

The conversion walks every minute of every hour and keeps a previous-minute flag across hour boundaries. A session starts on an awake-to-sleeping change and is emitted only on a sleeping-to-awake change. The comment above that second branch says it outright: a session still asleep at the last record is never emitted. When the band is synced before the wearer wakes, the newest records end mid-sleep, and that newest night is exactly the one the user wants to review.

There is a second weakness in the same emit path. The session is built from `sleepDataPoints` and `heartRateDataPoints` directly, and a few lines later both lists are cleared "so points never leak into the next session". Clearing them does keep the next session clean. But unless the session's constructor copies what it is given, which I doubt and still have to check, each session already added to `retVal` has its lists emptied by that clear and then refilled with the next session's points. Both faults have the same result: a session is not closed as a complete, standalone record. I treat them as one job, which is to close every session properly.

Here is the first example. One hour at 22:00 has minutes 0 to 57 awake, then minutes 58 and 59 sleeping with status 1. The next hour, 23:00, has minutes 0 to 2 at status 1 and minute 3 at status 2, and then the records end. Under the present lines the session starts at 22:58 and the run count reaches 5. The change to status 2 pushes a point of five minutes for status 1 and starts a new run at 1. No awake minute follows, so nothing is returned. Under the new lines the same walk happens, and after the loops a session is emitted. It starts at 22:58 and ends at 23:04, and its stages are five minutes of status 1 followed by one minute of status 2.

The end time for such a trailing session needs a choice. For normal sessions the end is the first awake minute, so the session covers the minutes from start up to but not including the end. To match that, the trailing session should end one minute after its last sleeping minute. I can't build that as `minuteCount + 1` in a `DateTime` constructor, because when the last sleeping minute is minute 59 the constructor would get 60 and throw. So I keep the `DateTime` of the most recent sleeping minute in a new local, `lastSleepingMinuteTime`, and end the trailing session at its `plusMinutes(1)`. Joda handles the rollover into the next hour, day or month. In the first example that is 23:03 plus one minute, 23:04.

Since the sleeping branch now needs that minute's `DateTime` anyway, I build it once at the top of the branch as `minuteTime`. The session start and the heart-rate sample then reuse it instead of each calling the five-argument constructor again. The values are the same as before, so start times and heart-rate timestamps do not change.

Closing the open run and constructing the session would now happen in two places: on the awake transition and after the loops. I move that into one private helper, `buildSession`. It takes the start and end times, both lists, `lastSeenSleepStatus` and `currentSleepStatusCount`. It copies the stage list, appends the open run to the copy when the count is not zero, and builds the session with that copy and a copy of the heart-rate list. Doing the copy inside the helper fixes the aliasing for both emit points at once, and the caller can go on clearing its working lists safely.

I considered the other fix the code suggests: drop the clear and allocate fresh lists after each session. That would also work. But it splits the fix between the emit point and the reset, and the trailing session would need no reset at all. Copying at build time keeps all of the session's ownership rules in one place, and the working lists stay as long-lived scratch state, as the loop already treats them. The copies are the length of one session's stages and samples, so the cost is small.

The open run is now appended to the copy rather than to the working list, so `sleepDataPoints` no longer receives it. That's fine, because the working list is cleared right after on the awake path and is not used again on the trailing path. The count reset the old block did inside the `currentSleepStatusCount != 0` guard moves out of the `sessionStartTime != null` block into the reset step, next to the clears. Whenever the previous minute was sleeping, `sessionStartTime` is set, so resetting the count there whatever its value behaves the same as before. I rewrite the comment there so it explains both the reset and why clearing no longer harms emitted sessions.

Here is the second example, for the aliasing. An hour at 01:00 has minutes 0 to 9 sleeping at one status, and minute 10 is awake. Today a session from 01:00 to 01:10 is added with a ten-minute stage point, and then the very list it holds is cleared. If another session follows later, its points show up in the first one's list too. Under the new lines the first session holds its own list with that single ten-minute point, and later clears and additions don't touch it.

The trailing emit checks `lastMinuteSleeping && sessionStartTime != null`. After the loops `lastMinuteSleeping` holds the final record's flag, as the comment on the swap explains. It is true only if the last minute processed was sleeping, and that minute also set `lastSleepingMinuteTime`, so `plusMinutes` is never called on null. An empty input, or one with no sleeping minute at all, still gives an empty list. The comment near `retVal` currently says that input with no sleeping-to-awake change gives an empty list. That stops being true, so I reword it to say no sleeping minute.

Several comments have to change. The comment above the end branch, which says a trailing session is never emitted, now says it is emitted after the loops. The `@return` description now also states the trailing session's end time and that each session owns its lists. The comment that explained closing the open run moves to the helper's doc, because the helper now does that.

For callers the visible difference is the extra session at the end of the list when the records finish asleep. The device screen that converts synced sleep will show it. Sessions that were emitted before keep the same start and end times and the same ordering. The chart and text helpers are untouched.

A test should pin down several cases. An input ending asleep should give one more session than before, with the end one minute after the last sleeping minute. A last sleeping minute of 59 should roll the end into the next hour, and on the last hour of a day into the next day. The stages of a trailing session should include its open run. With two sessions in one input, the first session's stage and heart-rate lists should still hold only its own points after the second is built. An input that is awake throughout should still give an empty list.

@@ -37,11 +37,13 @@
      *
      * @param hours iterable sleep tracking hours
      * @return A List of SleepSessions where a SleepSession represents a contiguous session of
-     * sleep, regardless of whether or not it spans multiple hours or calendar days.
+     * sleep, regardless of whether or not it spans multiple hours or calendar days. A session
+     * that is still asleep at the last record is included and ends one minute after its last
+     * sleeping minute. Each session holds its own copies of its sleep stages and heart rates.
      */
     public static List<SleepSessionData> convertRawSleepToSleepSessions(List<MioUserSetting.OneHourSleepTracking> hours) {
 
-        // An empty input, or one with no sleeping-to-awake change, gives an empty list.
+        // An empty input, or one with no sleeping minute, gives an empty list.
         List<SleepSessionData> retVal = new ArrayList<>();
 
         List<RestingHRDataPoint> heartRateDataPoints = new ArrayList<>();
@@ -52,6 +54,10 @@
         boolean lastMinuteSleeping = false;
 
         DateTime sessionStartTime = null;
+
+        // Time of the most recent sleeping minute, used to end a session that is still asleep
+        // when the records run out.
+        DateTime lastSleepingMinuteTime = null;
 
         // Length of the current run of equal sleepStatus values. It is turned into a
         // SleepDataPoint when the status changes or the session ends.
@@ -76,18 +82,21 @@
 
                 // If the current minute is a sleeping minute
                 if (lastMinuteSleeping) {
+
+                    DateTime minuteTime = new DateTime(
+                            timeData.year,
+                            timeData.month,
+                            timeData.day,
+                            timeData.hour,
+                            minuteCount);
+                    lastSleepingMinuteTime = minuteTime;
 
                     // A change from awake to sleeping starts a session at this minute. Seeding
                     // lastSeenSleepStatus with this minute's status makes the check below count
                     // the minute in a run starting at 1.
                     if (!currentMinuteSleeping) {
                         // Start of new sleep session
-                        sessionStartTime = new DateTime(
-                                timeData.year,
-                                timeData.month,
-                                timeData.day,
-                                timeData.hour,
-                                minuteCount);
+                        sessionStartTime = minuteTime;
                         lastSeenSleepStatus = mioDeviceMinuteData.sleepStatus;
                     }
 
@@ -106,14 +115,14 @@
                     // Consider adding new heart rate data point to list
                     if (mioDeviceMinuteData.hrDataPresent) {
                         heartRateDataPoints.add(new RestingHRDataPoint(
-                                new DateTime(timeData.year, timeData.month, timeData.day, timeData.hour, minuteCount),
+                                minuteTime,
                                 mioDeviceMinuteData.HRData));
                     }
                 }
 
                 // A change from sleeping to awake ends the session. The end time is this first
                 // awake minute, and the awake minute adds no sleep stage. A session still asleep
-                // at the last record is never emitted.
+                // at the last record is emitted after the loops.
                 if (!lastMinuteSleeping && currentMinuteSleeping) {
                     // End of sleep session
                     if (sessionStartTime != null) {
@@ -124,26 +133,19 @@
                                 timeData.hour,
                                 minuteCount);
 
-                        // Closes the open run so the session's last stage is kept. Resetting the
-                        // count to 0 means the next session starts counting from its seeded first
-                        // minute.
-                        if (currentSleepStatusCount != 0) {
-                            SleepDataPoint.SleepType type = SleepDataPoint.SleepType.getSleepTypeForValue(lastSeenSleepStatus);
-                            sleepDataPoints.add(new SleepDataPoint(
-                                    type,
-                                    currentSleepStatusCount));
-                            currentSleepStatusCount = 0;
-                        }
-
-                        retVal.add(new SleepSessionData(sessionStartTime,
+                        retVal.add(buildSession(sessionStartTime,
                                 sessionEndTime,
                                 sleepDataPoints,
-                                heartRateDataPoints));
+                                heartRateDataPoints,
+                                lastSeenSleepStatus,
+                                currentSleepStatusCount));
                         sessionStartTime = null;
                     }
 
-                    // Both lists are cleared after each session ends, so points never leak into
-                    // the next session.
+                    // Resetting the count to 0 means the next session starts counting from its
+                    // seeded first minute. Both lists are cleared so points never leak into the
+                    // next session; the emitted session keeps its own copies.
+                    currentSleepStatusCount = 0;
                     heartRateDataPoints.clear();
                     sleepDataPoints.clear();
                 }
@@ -152,7 +154,43 @@
             }
         }
 
+        // A session still asleep at the last record has no awake minute to end it, so it ends one
+        // minute after its last sleeping minute. plusMinutes keeps this valid when that minute is
+        // the 59th of an hour.
+        if (lastMinuteSleeping && sessionStartTime != null) {
+            retVal.add(buildSession(sessionStartTime,
+                    lastSleepingMinuteTime.plusMinutes(1),
+                    sleepDataPoints,
+                    heartRateDataPoints,
+                    lastSeenSleepStatus,
+                    currentSleepStatusCount));
+        }
+
         return retVal;
+    }
+
+    /**
+     * Closes the open run of equal sleepStatus values so the session's last stage is kept, and
+     * builds a session that holds copies of the stage and heart-rate lists. The caller may then
+     * clear its lists without emptying the session.
+     */
+    private static SleepSessionData buildSession(DateTime sessionStartTime,
+                                                 DateTime sessionEndTime,
+                                                 List<SleepDataPoint> sleepDataPoints,
+                                                 List<RestingHRDataPoint> heartRateDataPoints,
+                                                 int lastSeenSleepStatus,
+                                                 int currentSleepStatusCount) {
+        List<SleepDataPoint> sessionSleepDataPoints = new ArrayList<>(sleepDataPoints);
+        if (currentSleepStatusCount != 0) {
+            SleepDataPoint.SleepType type = SleepDataPoint.SleepType.getSleepTypeForValue(lastSeenSleepStatus);
+            sessionSleepDataPoints.add(new SleepDataPoint(
+                    type,
+                    currentSleepStatusCount));
+        }
+        return new SleepSessionData(sessionStartTime,
+                sessionEndTime,
+                sessionSleepDataPoints,
+                new ArrayList<>(heartRateDataPoints));
     }
 
     /**
